Tapping the bind button more than once before the save answers sends the same device to the server several times. Each success toast then opens another device list, so the back stack fills with duplicate screens. While a bind is in flight, further taps should do nothing. If the save fails, the button should work again so the user can retry.

The click listener on deviceBindBt calls bind() directly. Nothing in bind() or in the listener marks that a save is running. bind() sets the id and shop name, then subscribes to new DeviceRepo().save(device) through bindLoading. Every tap that reaches the listener before the first response therefore starts its own save. bindLoading probably shows a progress indicator, but I can't count on it to swallow touches on the button underneath. With two quick taps, two requests go out for the same device. If both succeed, the success callback runs twice: two success toasts, two startActivity calls for DeviceActivity, and two finish calls. One bind leaves the user two device lists deep. On the server side, a second save of an already bound device may also come back as a confusing error after the first one has already moved on.

The fix that fits this screen is to disable the button as soon as it is tapped and leave it disabled until the save answers. On success the screen finishes, so the button never needs to come back. On failure it has to be enabled again. The existing comment promises that after a failure the screen stays open and bind can be pressed again, and I want that to stay true. Another option is a private boolean flag checked at the top of bind(). But a disabled button also shows the user that something is happening, and Android stops delivering clicks to a disabled view, so no extra state is needed.

To re-enable on failure, I wrap errorAction in an Action1<Throwable> that calls mBinding.deviceBindBt.setEnabled(true) and then hands the throwable to errorAction.call. The base class's error handling (probably a message or toast) runs exactly as before, and the button is usable again when it does. Since subscribe already takes errorAction as its error handler, it is an Action1 over Throwable, so passing the throwable on compiles. I disable the button in the click listener, using the View it receives, and keep bind() about the save itself.

Example: the user taps bind twice within a few hundred milliseconds and the save succeeds. Today that gives two save calls, two toasts, two DeviceActivity instances and two finish calls. With the change, the first tap disables the button, the second tap never reaches onClick, and there is one save, one toast and one DeviceActivity. If the save fails instead, errorAction reports the error as it does today, the button comes back enabled, and a second tap retries with the id and shop name already set on the device. Setting them again to the same values is harmless.

I update the comment in bind() so it says the button is re-enabled on failure. Nothing callers pass changes, because the screen still reads the device from the "data" extra. A test should tap twice before the save completes and check that save is called exactly once and DeviceActivity starts once. A second test should make save fail and check that the button is enabled again afterwards.

@@ -65,6 +65,9 @@
         mBinding.deviceBindBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the save answers, so a second tap while the request is in flight
+                // cannot save the device again and open DeviceActivity twice.
+                v.setEnabled(false);
                 bind();
             }
         });
@@ -82,8 +85,9 @@
         // SessionManager.getShop() must return a shop here; its name is what DeviceDetailActivity
         // shows later.
         device.setShopName(SessionManager.getShop().getName());
-        // On failure errorAction handles the error and the screen stays open, so bind can be
-        // pressed again. The id and shop name set above stay on the device.
+        // On failure the bind button is enabled again and errorAction handles the error; the
+        // screen stays open, so bind can be pressed again. The id and shop name set above stay on
+        // the device.
         bindLoading(new DeviceRepo().save(device)).subscribe(new Action1<Response<DeviceInfo>>() {
             @Override
             public void call(Response<DeviceInfo> response) {
@@ -93,7 +97,13 @@
                 startActivity(new Intent(mContext, DeviceActivity.class));
                 finish();
             }
-        }, errorAction);
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mBinding.deviceBindBt.setEnabled(true);
+                errorAction.call(throwable);
+            }
+        });
     }
 
     private static String nonNull(String text) {
